When a server answers with code 200 but the body is empty or not the expected JSON, both `getRemoteNetWorkData` overloads throw a bare `NullPointerException`, and the log speaks of "cached data" without naming the request. Such failures should surface as a `NetWorkException` that has a message and carries the parse error as its cause. Log entries for failed requests, error codes, unreadable bodies, unsuccessful statuses and unconvertible parameters should name the API path. Called directly, `convertResponse` should explain an empty body or a wrongly declared subclass. Other results and exceptions stay as they are.

Both `getRemoteNetWorkData` overloads handle the answer in the same way. They call `convertResponse` inside a try, turn any `RuntimeException` into null, and then look at the HTTP code and at the status. When the code is 200 and the parse result is null, the elvis in the `ApiException` argument throws `NullPointerException()`. That exception has no message and no cause, so the most useful piece of information, the parse error, is gone by the time anyone sees the failure.

The log does not make up for this. The line written in the catch block is "Error parsing cached data", although the data has just come from the network, and the caught exception `e` is ignored. The text names neither the request nor the reason. Somebody who reads the log next to the `NullPointerException` probably starts looking in a cache that has nothing to do with the problem.

The failure itself is a normal one for a network client. A gateway or a login page can answer 200 with HTML, and a server can answer 200 with nothing at all. Neither is a programming error in the data source, so `NullPointerException` is the wrong type for it. `NetWorkException` already stands for a bad HTTP code and for a missing body, and an unreadable body belongs with those two.

I considered `ApiException` for this case, but its arguments are a status and a message from a parsed `ApiResult`, and here there is no such result. An invented status would look like an answer from the server. A new exception type would be more precise, but existing callers would not know it. Code that already handles `NetWorkException` gets the new case for free.

For the message I use a short Chinese text in the style of the existing "网路异常", because the exception message may well end up in front of a user. The technical detail goes into the log and into the cause. I attach the cause with `initCause`, since the constructor calls in these lines pass only a message, or a message and a code. This relies on `NetWorkException` not fixing its cause in its constructor, which is probably true but still has to be checked.

The two overloads differ only in how they send the request, so correcting the handling twice would leave two copies that can drift apart. I move it into one private function, `readResponse`, which takes the `Response`. Each overload then sends the request, deals with `IOException`, and returns what `readResponse` gives it. The public signatures do not change, so data sources that call `getRemoteNetWorkData()` without arguments, or pass the result of `parseParams(parameter)`, keep compiling.

Inside that function the order matters. A missing body is still tested first and still gives "网路异常". After that comes the HTTP code, and only then the parsing. Today the body is parsed before the code is checked, so an HTML error page with code 502 first produces a misleading parse error in the log. The exception for it remains `NetWorkException(message, 502)`, because the parse result has no influence on that branch even now. The only loss is the "Parsing new data" debug line for such answers, which would no longer be true anyway.

Closing needs some care, because the present code calls `request.close()` separately in each branch. With `use` around the whole body of `readResponse`, the response is closed on success and on every exception. If there is no body, closing may itself fail, but `use` keeps the exception that is already under way and only attaches the close failure to it. The caller therefore still receives the `NetWorkException`.

Take a 200 answer whose body is `<html>`. Under the present lines Gson rejects it because it expects an object, the catch block logs "Error parsing cached data", `response` is null, and the caller gets a `NullPointerException` with no message. Under the new lines the log names the API path and the Gson error, and the caller gets a `NetWorkException` with the message "数据解析异常", whose cause is that Gson error.

Now take a 200 answer with an empty body. `gson.fromJson` returns null for an empty document, while `convertResponse` promises a non-null `ApiResult`, so at present this also ends in the bare `NullPointerException`. I make `convertResponse` throw `JsonParseException` with the text "Response body is empty or null", which also fits a body that is just the JSON literal `null`. The overloads wrap it like any other parse failure, and a direct caller of `convertResponse` gets a reason instead of the failed null check that Kotlin generates for the return type.

The cast of `genericSuperclass` is the other obscure spot in `convertResponse`. If a data source extends some intermediate class that carries no type arguments, the result is a `ClassCastException` that talks about reflection types, and the overloads swallow it. I replace it with an `IllegalStateException` that names the offending class and says what is required. Through the overloads it arrives as the cause of the `NetWorkException`, and this is why I keep catching `RuntimeException` there and do not narrow the catch to Gson's own types.

The present elvis also covers a status that is null in a parsed result. I keep an elvis for it and throw the same `NetWorkException`, because an `ApiResult` without a status is as unusable as one that does not parse. Whether the status can really be null depends on its declaration in `ApiResult`, which still has to be checked. If it cannot, the elvis is harmless. Status 1 still returns `data`, which may be null, and any other status still throws `ApiException` with the same two arguments.

Two log lines outside the parsing have the same weakness. The `IOException` branch logs `e.message.toString()`, which prints the word "null" for an exception without a message, so I log the path and the exception itself, and the same exception is still rethrown. `parseParams` logs "JSON object to map error" without a reason, and I add the path and the exception there too. It keeps returning null, because throwing at that point would stop requests that go out today.

A test should use a small subclass and a server that returns canned answers. It should pin down that a 200 answer with HTML and one with an empty body both give a `NetWorkException` with a non-null cause, through the map overload and through the string overload. It should also check that 502 keeps its code, that status 1 with null data returns null, and that another status, say 3, still gives an `ApiException`. One more case should call `convertResponse` on a subclass whose direct superclass has no type arguments and look for the class name in the message.

@@ -10,6 +10,7 @@
 import com.belvotro.sharelib.utils.LogUtil
 import com.belvotro.sharelib.utils.NetworkUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.io.IOException
@@ -26,6 +27,13 @@
     abstract fun getApiPath(): String
 
 
+    /**
+     * Sends the parameters with requestMethod() and returns the data of the answer.
+     *
+     * @throws IOException if the request cannot be carried out
+     * @throws NetWorkException if the HTTP code is not 200 or the body is missing or unreadable
+     * @throws ApiException if the server reports a status other than 1
+     */
     fun getRemoteNetWorkData(parseParams:  Map<String,String>? = mapOf()): O? {
         // The connectivity check only logs; the request is still attempted and may fail with
         // IOException.
@@ -38,39 +46,10 @@
         try {
             request = NetDataDownLoader().request(getApiPath(), requestMethod(), parseParams ?: mapOf())
         } catch (e: IOException) {
-            LogUtil.log(LogUtil.LogType.ERROR, e.message.toString())
+            LogUtil.log(LogUtil.LogType.ERROR, "${getApiPath()} request failed: $e")
             throw e
         }
-        request.body?.byteStream()?.let {
-            LogUtil.logDebug("Parsing new data")
-            // Parsing runs before the HTTP code is checked, and a parse failure becomes null
-            // rather than an exception.
-            val response: ApiResult<O>? = try {
-                convertResponse(it)
-            } catch (e: RuntimeException) {
-                LogUtil.logError("Error parsing cached data")
-                null
-            }
-            // A non-200 code throws NetWorkException with the HTTP message and code, even when the
-            // body parsed.
-            if (request.code != 200) {
-                request.close()
-                throw NetWorkException(request.message, request.code)
-            }
-            // Only status 1 counts as success; its data may itself be null. Any other status
-            // throws ApiException, and a null parse result throws NullPointerException from the
-            // elvis.
-            if (response?.status == 1) {
-                request.close()
-                return response.data
-            } else {
-                request.close()
-                throw ApiException(response?.status ?: throw NullPointerException(), response.message ?: "")
-            }
-        }
-
-        // Reached only when the response has no body or no byte stream.
-        throw NetWorkException("网路异常")
+        return readResponse(request)
     }
 
      /**
@@ -86,31 +65,10 @@
         try {
             request = NetDataDownLoader().putJson(getApiPath(), parseParams)
         } catch (e: IOException) {
-            LogUtil.log(LogUtil.LogType.ERROR, e.message.toString())
+            LogUtil.log(LogUtil.LogType.ERROR, "${getApiPath()} request failed: $e")
             throw e
         }
-        request.body?.byteStream()?.let {
-            LogUtil.logDebug("Parsing new data")
-            val response: ApiResult<O>? = try {
-                convertResponse(it)
-            } catch (e: RuntimeException) {
-                LogUtil.logError("Error parsing cached data")
-                null
-            }
-            if (request.code != 200) {
-                request.close()
-                throw NetWorkException(request.message, request.code)
-            }
-            if (response?.status == 1) {
-                request.close()
-                return response.data
-            } else {
-                request.close()
-                throw ApiException(response?.status ?: throw NullPointerException(), response.message ?: "")
-            }
-        }
-
-        throw NetWorkException("网路异常")
+        return readResponse(request)
     }
 
     /**
@@ -123,7 +81,7 @@
         return try {
             gson.fromJson<Map<String, String>>(json, object : TypeToken<Map<String, String>>() {}.type)
         } catch (e: Exception) {
-            LogUtil.logError("JSON object to map error")
+            LogUtil.logError("${getApiPath()} parameters could not be converted to a map: $e")
             null
         }
     }
@@ -133,21 +91,56 @@
         return json
     }
 
+    /**
+     * Returns the data of the ApiResult in the response and closes the response in every case.
+     * A body that cannot be read as an ApiResult ends in NetWorkException with the parse error as
+     * its cause.
+     */
+    private fun readResponse(response: Response): O? {
+        return response.use {
+            val body = it.body?.byteStream() ?: throw NetWorkException("网路异常")
+            // The code is checked before parsing, since an error page is rarely an ApiResult.
+            if (it.code != 200) {
+                LogUtil.logError("${getApiPath()} answered with HTTP code ${it.code}")
+                throw NetWorkException(it.message, it.code)
+            }
+            LogUtil.logDebug("Parsing new data")
+            val result = try {
+                convertResponse(body)
+            } catch (e: RuntimeException) {
+                LogUtil.logError("${getApiPath()} returned an unreadable body: $e")
+                throw NetWorkException("数据解析异常").apply { initCause(e) }
+            }
+            val status = result.status ?: throw NetWorkException("数据解析异常")
+            // Only status 1 counts as success; its data may itself be null.
+            if (status != 1) {
+                LogUtil.logError("${getApiPath()} answered with status $status")
+                throw ApiException(status, result.message ?: "")
+            }
+            result.data
+        }
+    }
+
 
 
     /**
      * Reads O as the second type argument of the direct superclass, so a subclass declared as
-     * NetWorkDataSource<Req, User> parses into ApiResult<User>. A subclass without concrete type
-     * arguments fails on the cast.
+     * NetWorkDataSource<Req, User> parses into ApiResult<User>. A subclass whose direct superclass
+     * has no type arguments fails with IllegalStateException, an empty body with
+     * JsonParseException.
      */
     fun convertResponse(body: InputStream): ApiResult<@UnsafeVariance O> {
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw IllegalStateException(
+                "${javaClass.name} must extend NetWorkDataSource directly with type arguments")
         val realType: Type = ParameterizedTypeImpl(ApiResult::class.java,
-            arrayOf((javaClass.genericSuperclass as ParameterizedType?)!!.actualTypeArguments[1]),
+            arrayOf(superType.actualTypeArguments[1]),
              ApiResult::class.java)
 
         val jsonReader = JsonReader(InputStreamReader(body, Charsets.UTF_8))
         val gson = GsonBuilder().create()
-        return gson.fromJson<ApiResult<O>>(jsonReader, realType)
+        return gson.fromJson<ApiResult<O>?>(jsonReader, realType)
+            ?: throw JsonParseException("Response body is empty or null")
     }
 
 
